Callers of the PubSub capabilities interface have no direct way to ask whether the MaxPushTargets limit applies, or whether the Server supports any form of SecurityKey distribution. Each caller has to combine the boxed Boolean flags and handle null values itself. Offer null-safe answers to both questions.

The interface exposes three security key flags, SupportSecurityKeyPull, SupportSecurityKeyPush and SupportSecurityKeyServer, each as a boxed Boolean. The documentation states that MaxPushTargets only applies when SupportSecurityKeyPush is true. Nothing in the type enforces that rule or makes it easy to follow. A caller who writes `if (caps.getSupportSecurityKeyPush())` unboxes the value, and if the property value is null that throws a NullPointerException. A caller who wants to know whether the Server handles SecurityKeys at all has to read three properties and repeat the same null handling for each.

I want two default methods on the interface itself. The interface is already implemented by the server-side PubSubCapabilitiesTypeNodeBase and probably also by the client implementation. A default method gives both sides the same behaviour without touching either class, and it needs nothing beyond the existing getters. I considered putting the helpers in a separate utility class. The rule about MaxPushTargets, though, is part of this type's documented meaning, so it belongs next to the getters it interprets. The first method, `isMaxPushTargetsApplicable`, sits beside the MaxPushTargets declarations. The second, `supportsAnySecurityKeyDistribution`, sits after the last of the three flags.

Both methods treat null as "not supported" by using `Boolean.TRUE.equals(...)`, so an unset property never throws. Take a Server where SupportSecurityKeyPush is null, SupportSecurityKeyPull is FALSE and SupportSecurityKeyServer is TRUE:
- Unboxing the push flag today throws.
- `isMaxPushTargetsApplicable` returns false.
- `supportsAnySecurityKeyDistribution` returns true, because the server flag is set.

If all three flags are null or FALSE, the second method returns false. The OR short-circuits, so once pull is TRUE the push and server getters are not read. That matters only if an implementation's getter has side effects, which seems unlikely for a property read.

No existing signatures, names or constants change, so the current getters and setters and every implementation keep compiling. Tests should cover these cases:
- The null, TRUE and FALSE combinations for the push flag.
- All-null flags giving false.
- Each flag being TRUE on its own making the aggregate true.

@@ -166,6 +166,16 @@
   String maxPushTargetsName = "MaxPushTargets";
 
   /**
+   * Whether {@link #getMaxPushTargets() MaxPushTargets} is meaningful for this Server, that is,
+   * whether SupportSecurityKeyPush is true. A null value counts as not supported.
+   *
+   * @return true only if SupportSecurityKeyPush is Boolean.TRUE
+   */
+  default boolean isMaxPushTargetsApplicable() {
+    return Boolean.TRUE.equals(getSupportSecurityKeyPush());
+  }
+
+  /**
    * MaxStandaloneSubscribedDataSets
    * 
    * The maximum number of DataSets the Server support as StandaloneSubscribedDataSets.
@@ -495,4 +505,16 @@
    */
   String supportSecurityKeyServerName = "SupportSecurityKeyServer";
 
+  /**
+   * Whether the Server supports any way of distributing SecurityKeys: pulling, pushing or acting
+   * as a Security Key Server. Null values count as not supported.
+   *
+   * @return true if at least one of the three flags is Boolean.TRUE
+   */
+  default boolean supportsAnySecurityKeyDistribution() {
+    return Boolean.TRUE.equals(getSupportSecurityKeyPull())
+        || Boolean.TRUE.equals(getSupportSecurityKeyPush())
+        || Boolean.TRUE.equals(getSupportSecurityKeyServer());
+  }
+
 }
